Callers of `RenbezaTooltips` cannot set an upper limit on how wide a tooltip may grow. The black variant takes `width` only as a minimum, and the custom variant uses it as both minimum and maximum, so a caller gets either an open-ended width or a fixed one. Long text should be able to wrap at a chosen width, while short text keeps a narrow tooltip. Please add an optional `maxWidth` to all five variants. If `width` is larger than `maxWidth`, `maxWidth` should win. Calls that do not set it must behave as they do today.

The wrappers offer a single horizontal size option, `width`, and its meaning depends on the variant. `Black` forwards it as `minWidth`, so it is only a lower bound. `Custom` forwards it as both `minWidth` and `maxWidth`, so the lower and upper bounds are always the same. `Blue`, `White` and `Image` forward it under its own name. In none of these calls can the caller state an upper bound that is separate from `width`.

That matters because tooltips mostly hold text of varying length, for example translated strings. With `Black`, passing `width = 120.dp` says nothing about how far the tooltip may stretch beyond 120 dp. With `Custom`, the same value fixes the range from 120 dp to 120 dp, so a caller cannot ask for a tooltip that starts at 120 dp and stops growing at 200 dp. What is missing is the upper half of the range.

I want one option that means the same thing everywhere, so each of the five functions gets `maxWidth: Dp = Dp.Unspecified`. `Dp.Unspecified` already appears in this object as the way to say that no size is requested. A nullable `Dp` or a boolean switch would add a second convention for the same idea.

A caller could build a limit today by adding `widthIn` to the modifier it passes in. For `Custom`, though, that sits beside the `minWidth` and `maxWidth` already derived from `width`, and the two can contradict each other. The caller would also have to know which variant treats `width` as a minimum. Hiding such differences is the purpose of these wrappers, so the option belongs here.

There are two routes for the limit. `RenbezaTooltip` already accepts `maxWidth`, so `Custom` should use that parameter and leave the modifier with only its `height` call. The other four calls pass no upper bound by name, and I do not want to assume that their callees have such a parameter. For them, the limit goes onto the end of the caller's modifier as `widthIn(max = maxWidth)`. That is standard Compose layout and needs nothing new from the callees.

The modifier route rests on one assumption: that the four callees apply the modifier they receive to the tooltip itself, not to some outer container. That is probably so, because it is the usual Compose convention, but it still has to be checked for each variant. If one of them places the modifier elsewhere, the limit would act on the wrong element there.

The two values can also conflict. If a caller passes `width = 240.dp` and `maxWidth = 200.dp`, sending 240 dp as the minimum and 200 dp as the maximum describes an impossible range. I let the maximum win, because a limit that can be overridden is not a limit. A small helper, `cappedAt`, therefore lowers `width` to `maxWidth` before it is forwarded, and all five variants use it, so the rule does not depend on how each callee resolves such a conflict.

`cappedAt` needs care with `Dp.Unspecified`, which is backed by NaN. `Dp` compares through the ordinary `Float` ordering, where NaN ranks above every other number. A bare `width > maxWidth` would therefore be true for an unspecified width and would turn a pure upper limit into a minimum of the same size. That is why the helper checks `isSpecified` on both values before it compares them. An unspecified `width` stays unspecified, and an unspecified `maxWidth` leaves `width` alone.

Here is `Custom` with values. With `width = 120.dp` and nothing else, the present call sends a minimum of 120 dp and a maximum of 120 dp. The new call sends the same pair, because `maxWidth.takeOrElse { width }` falls back to `width`. With `maxWidth = 200.dp` added, the pair becomes 120 dp and 200 dp. With only `maxWidth = 200.dp`, the minimum stays unspecified and the maximum is 200 dp.

For `Black`, `width = 240.dp` sends `minWidth = 240.dp` today. On its own it still does so afterwards, and the modifier is passed on as the same object, because `capWidth` returns the receiver when no maximum is set. With `maxWidth = 200.dp` added, `minWidth` becomes 200 dp and the modifier ends with a 200 dp limit. Skipping `widthIn` entirely in the default case makes it easy to see that existing calls are untouched.

The position of the parameter affects existing callers. It would read best next to `width` and `height`, but there it would shift `textStyle` and `elevation` for anyone who passes them by position. I put it after `elevation` and directly before `content`, so that `content` remains the last parameter and trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is probably not done anywhere. A payment method item already calls `RenbezaTooltips.Black`, so that call is the first one to compile against the new signature.

Order matters in the modifier as well. Because the limit comes after the caller's own modifiers, padding supplied by the caller lies outside the limited area and is not counted in `maxWidth`. `widthIn` also respects incoming constraints, so a caller who passes `Modifier.width(300.dp)` together with `maxWidth = 200.dp` still gets 300 dp from the modifier chain. I accept that, since an exact size in the caller's own modifier is an explicit request. Using `requiredWidthIn` instead would let the tooltip ignore the constraints of its parent.

Some comments have to change with the behaviour. The overview at the top describes equal minimum and maximum widths for the custom variant, which will hold only when no separate maximum is given. The documentation of the object says that every argument is forwarded unchanged, and that will no longer be true of `width`. I also describe the shared rule for `maxWidth` there, in one place, instead of repeating it for each variant.

Tests should pin down the default first: with no `maxWidth`, each variant measures the same as before for a given `width`. Next, long text in each variant with `maxWidth = 200.dp` should measure no wider than 200 dp, and short text should stay narrower than that, which would expose a limit that has turned into a minimum. A third case should pass `width = 240.dp` with `maxWidth = 200.dp` and expect 200 dp. For `Custom`, `width = 120.dp` with `maxWidth = 200.dp` should cover both short and long text, so that both ends of the range are exercised.

@@ -3,9 +3,13 @@
  * shared set of size, padding, text style and spacing options. Each wrapper makes a single call to
  * its variant and holds no state between calls. The shared names map to different callee
  * parameters per variant. Width and height become minimums for the black variant, keep their names
- * for the blue, white and image variants, and become a height modifier plus equal minimum and
- * maximum widths for the custom variant. Elevation feeds a spacing, an arrow spacing or a shadow
- * radius depending on the variant.
+ * for the blue, white and image variants, and become a height modifier plus minimum and maximum
+ * widths for the custom variant, equal unless the caller sets a separate maximum. Elevation feeds
+ * a spacing, an arrow spacing or a shadow radius depending on the variant.
+ *
+ * Every wrapper also takes an optional maximum width. The custom variant receives it through its
+ * own parameter, the other four through a width limit at the end of the caller's modifier. A width
+ * above the maximum is lowered to it, and without a maximum the width is forwarded as given.
  */
 package app.tooltip
 
@@ -15,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.text.TextStyle
 import app.tooltip.RenbezaTooltipDefaults.TooltipAnchorPosition
 import unnamed.ThemeTokens
@@ -23,14 +30,37 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
- * Entry points for the tooltip variants. Each function forwards every argument unchanged to its
- * matching Renbeza*Tooltip composable. A parameter added to a variant here does nothing until it
- * is also passed through in that call.
+ * Entry points for the tooltip variants. Each function forwards its arguments to its matching
+ * Renbeza*Tooltip composable, and only the size options are adapted on the way. A parameter added
+ * to a variant here does nothing until it is also passed through in that call.
+ *
+ * The maxWidth option follows the same rules in every variant:
+ * - Left at Dp.Unspecified, it sets no limit of its own and width is forwarded as given.
+ * - With a value, the tooltip may be narrower than maxWidth but should not grow wider, so long
+ *   text wraps instead of stretching the tooltip.
+ * - If width is larger than maxWidth, maxWidth wins and replaces width.
  */
 object RenbezaTooltips {
 
     /**
+     * Adds maxWidth as an upper bound at the end of this modifier chain. Modifiers set by the
+     * caller stay outside the bound, so their padding is not counted in maxWidth. Without a
+     * maximum the modifier is returned as it is.
+     */
+    private fun Modifier.capWidth(maxWidth: Dp): Modifier =
+        if (maxWidth.isSpecified) widthIn(max = maxWidth) else this
+
+    /**
+     * Lowers this width to maxWidth when it is larger, so that a requested width never exceeds the
+     * maximum. Both values are checked first because Dp.Unspecified compares as larger than any
+     * real size, which would turn an unset width into maxWidth.
+     */
+    private fun Dp.cappedAt(maxWidth: Dp): Dp =
+        if (isSpecified && maxWidth.isSpecified && this > maxWidth) maxWidth else this
+
+    /**
      * Black tooltip wrapper; its width and height reach the callee as minWidth and minHeight.
+     * Without maxWidth the tooltip has a lower bound for its width but no upper one from here.
      */
     @Composable
     fun Black(
@@ -41,16 +71,19 @@
         height: Dp = Dp.Unspecified,
         textStyle: TextStyle = RenbezaTooltipDefaults.StandardTooltipDefaults.textStyle,
         elevation: Dp = 0.dp,
+        maxWidth: Dp = Dp.Unspecified,
         content: @Composable RowScope.() -> Unit,
     ) {
 
             // Elevation is forwarded as spacing, not as a shadow or elevation value, so it changes
             // the spacing the black variant applies.
+            // Width is only a minimum here, so the upper bound goes through the modifier. The
+            // minimum is lowered to the same bound, otherwise the two could contradict each other.
             RenbezaBlackTooltip(
                 contentPadding = contentPadding,
-                modifier = modifier,
+                modifier = modifier.capWidth(maxWidth),
                 tooltipAnchorPosition = tooltipAnchorPosition,
-                minWidth = width,
+                minWidth = width.cappedAt(maxWidth),
                 minHeight = height,
                 spacing = elevation,
                 textStyle = textStyle,
@@ -73,15 +106,17 @@
         height: Dp = Dp.Unspecified,
         textStyle: TextStyle = RenbezaTooltipDefaults.StandardTooltipDefaults.textStyle,
         elevation: Dp = 0.dp,
+        maxWidth: Dp = Dp.Unspecified,
         content: @Composable RowScope.() -> Unit,
     ) {
 
         // Elevation becomes spacing here, the same mapping as in Black and Image.
+        // The upper bound goes through the modifier, so it also applies when width is not set.
         RenbezaBlueTooltip(
             contentPadding = contentPadding,
-            modifier = modifier,
+            modifier = modifier.capWidth(maxWidth),
             tooltipAnchorPosition = tooltipAnchorPosition,
-            width = width,
+            width = width.cappedAt(maxWidth),
             height = height,
             spacing = elevation,
             textStyle = textStyle,
@@ -109,13 +144,16 @@
         height: Dp = Dp.Unspecified,
         textStyle: TextStyle = RenbezaTooltipDefaults.StandardTooltipDefaults.textStyle,
         elevation: Dp = 0.dp,
+        maxWidth: Dp = Dp.Unspecified,
         content: @Composable RowScope.() -> Unit,
     ) {
 
             // Height is added to the caller's modifier chain instead of being passed as a
-            // parameter. Width goes to both minWidth and maxWidth, so width = 120.dp asks the
-            // callee for a width range from 120 dp to 120 dp. Elevation becomes shadowRadius, the
-            // only variant where it reaches a shadow setting.
+            // parameter. Width goes to minWidth, and maxWidth falls back to it, so width = 120.dp
+            // alone asks the callee for a width range from 120 dp to 120 dp. Together with
+            // maxWidth = 200.dp the range is 120 dp to 200 dp. The callee takes the upper bound
+            // as a parameter, so no width limit is added to the modifier. Elevation becomes
+            // shadowRadius, the only variant where it reaches a shadow setting.
             RenbezaTooltip(
                 contentPadding = contentPadding,
                 modifier = modifier.height(height),
@@ -123,7 +161,8 @@
                 tint = borderColor,
                 tooltipAnchorPosition = tooltipAnchorPosition,
                 contentColor = color,
-                minWidth = width, maxWidth = width,
+                minWidth = width.cappedAt(maxWidth),
+                maxWidth = maxWidth.takeOrElse { width },
                 shadowRadius = elevation,
                 textStyle = textStyle,
                 content = content,
@@ -144,15 +183,17 @@
         height: Dp = Dp.Unspecified,
         textStyle: TextStyle = RenbezaTooltipDefaults.StandardTooltipDefaults.textStyle,
         elevation: Dp = 0.dp,
+        maxWidth: Dp = Dp.Unspecified,
         content: @Composable RowScope.() -> Unit,
     ) {
 
             // Elevation is forwarded as arrowSpacing, a name no other variant uses for it.
+            // The upper bound goes through the modifier, as in Blue.
             RenbezaWhiteTooltip(
                 contentPadding = contentPadding,
-                modifier = modifier,
+                modifier = modifier.capWidth(maxWidth),
                 tooltipAnchorPosition = tooltipAnchorPosition,
-                width = width,
+                width = width.cappedAt(maxWidth),
                 height = height,
                 arrowSpacing = elevation,
                 textStyle = textStyle,
@@ -175,16 +216,17 @@
         height: Dp = Dp.Unspecified,
         textStyle: TextStyle = RenbezaTooltipDefaults.CompactTooltipDefaults.textStyle,
         elevation: Dp = 0.dp,
-        content: @Composable RowScope.() -> Unit,
-    ) {
-
-        // Forwarding mirrors Blue: width and height keep their names and elevation becomes
-        // spacing.
+        maxWidth: Dp = Dp.Unspecified,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+
+        // Forwarding mirrors Blue: width and height keep their names, elevation becomes spacing
+        // and the upper bound goes through the modifier.
         RenbezaImageTooltip(
             contentPadding = contentPadding,
-            modifier = modifier,
+            modifier = modifier.capWidth(maxWidth),
             tooltipAnchorPosition = tooltipAnchorPosition,
-            width = width,
+            width = width.cappedAt(maxWidth),
             height = height,
             spacing = elevation,
             textStyle = textStyle,
